On the purchase summary screen, a service fee or fee threshold from remote config that is not a valid number ends in a NumberFormatException or a blank fee, including after a failed fetch. An unusable value should leave that setting at the figure the screen already holds, while valid values keep applying as they do today, so a bad setting cannot stop someone topping up their wallet.

The screen starts with a fee of "0.35" and a threshold of "20", both held as strings. Once fetchStatus is SUCCESSFUL or ERROR, it copies whatever the remote config getters return into those two states and immediately recomputes realTotal with toInt and toFloat. Nothing checks the text first. This happens in the body of the composable, so a NumberFormatException there takes the whole screen down instead of showing an error. The ERROR path is the most exposed one: after a failed fetch the getters probably return a cached or built-in value, but an empty string is plausible too, and I still have to check what the manager supplies.

Take an amount of "15", a remote fee of "0.50" and a remote threshold of "20.0". Today "20.0" is stored and the comparison throws, because toInt does not accept a decimal point. With the new lines the fee becomes "0.50", the threshold stays at "20", 15 < 20 holds and the total is 15.50. A quieter case is an amount of "25" with a threshold of "20" and an empty fee. Today nothing throws in the total, since the fee is never parsed, but the empty text replaces "0.35" and any label that concatenates it shows no figure. Afterwards "0.35" stays in place and the total is still 25.00.

I check each value by itself before storing it, using toFloatOrNull for the fee and toIntOrNull for the threshold, because those match the conversions the calculation relies on. Wrapping the calculation in a try/catch would be weaker: the bad string would already be in state, and the comment on the defaults says that every later comparison and label uses these strings directly. Guarding the assignment keeps unusable text away from all of them. I also prefer separate checks to accepting the pair or nothing, so that a valid fee is not discarded because the threshold is malformed.

The SUCCESSFUL and ERROR branches do exactly the same work, so I let them share one body; otherwise the checks would exist twice and could drift apart. Statuses other than these two behave as before, and any pair of values that parses today gives the same total. I am not adding range rules: a negative fee, or text such as "NaN" that parses as a float, is accepted as it is now. Whether those should be refused is a pricing decision, separate from this failure. The amount itself is still parsed strictly too. The comments that say remote values always replace the defaults need to mention the exception.

A test should drive both statuses with a valid pair, a malformed threshold beside a valid fee, and an empty fee beside a valid threshold. It should pin that the valid half is applied, the other half keeps its previous value, and the total follows from the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary for buying wallet credits and computes a total that adds a service fee when the
  * amount is below a threshold. The fee and threshold start from local defaults and are replaced
- * from remote config once the view model's fetch status reaches SUCCESS or ERROR. The reCAPTCHA
+ * from remote config once the view model's fetch status reaches SUCCESS or ERROR, except that a
+ * remote value which does not parse as a number is ignored. The reCAPTCHA
  * state holders are shared by the payment button, PaymentComposable and the overlay at the end of
  * the composable. That overlay shows a spinner on LOADING and an error dialog on ERROR, and on
  * SUCCESS it posts a Stripe payment intent and resets to DEFAULT. Payment failures from
@@ -106,8 +107,9 @@
     val coroutineScope = rememberCoroutineScope()
     val paymentErrorState = remember { mutableStateOf(false) }
     val creditAmount = remember { mutableStateOf(amount) }
-    // These defaults apply until fetchStatus reaches SUCCESS or ERROR. They are kept as strings
-    // because every comparison and label below parses or concatenates them directly.
+    // These defaults apply until fetchStatus reaches SUCCESS or ERROR, and stay in place after that
+    // for a remote value that does not parse. They are kept as strings because every comparison and
+    // label below parses or concatenates them directly.
     var serviceFee = remember { mutableStateOf("0.35") }
     var serviceFeeThreshold = remember { mutableStateOf("20") }
     // The initial total is computed once, from the defaults. With amount "15", threshold "20" and
@@ -138,24 +140,20 @@
         RemoteConfigManager.FetchStatus.LOADING -> {
         }
 
-        RemoteConfigManager.FetchStatus.SUCCESSFUL -> {
-            // The SUCCESS and ERROR branches are identical: both read the fee and threshold from
-            // the manager and recompute the total with the same rule as the initial value. The
-            // total after ERROR depends on whatever those getters return.
-            serviceFee.value = model.remoteConfigManager.getAddFundsServiceFee()
-            serviceFeeThreshold.value = model.remoteConfigManager.getAddFundsServiceFeeThreshold()
-            realTotal.value = DecimalFormat("0.00").format(
-                if (creditAmount.value.toInt() < serviceFeeThreshold.value.toInt()) {
-                    creditAmount.value.toFloat() + serviceFee.value.toFloat()
-                } else {
-                    creditAmount.value.toFloat()
-                }
-            )
-        }
-
+        RemoteConfigManager.FetchStatus.SUCCESSFUL,
         RemoteConfigManager.FetchStatus.ERROR -> {
-            serviceFee.value = model.remoteConfigManager.getAddFundsServiceFee()
-            serviceFeeThreshold.value = model.remoteConfigManager.getAddFundsServiceFeeThreshold()
+            // Both outcomes read the fee and threshold from the manager and recompute the total
+            // with the same rule as the initial value. A value that does not parse would throw
+            // during composition, so it is skipped and the one already held stays in use. The two
+            // are checked separately, so a bad threshold does not discard a valid fee.
+            val remoteFee = model.remoteConfigManager.getAddFundsServiceFee()
+            if (remoteFee.toFloatOrNull() != null) {
+                serviceFee.value = remoteFee
+            }
+            val remoteThreshold = model.remoteConfigManager.getAddFundsServiceFeeThreshold()
+            if (remoteThreshold.toIntOrNull() != null) {
+                serviceFeeThreshold.value = remoteThreshold
+            }
             realTotal.value = DecimalFormat("0.00").format(
                 if (creditAmount.value.toInt() < serviceFeeThreshold.value.toInt()) {
                     creditAmount.value.toFloat() + serviceFee.value.toFloat()
